The pass list only works when its last entry is a footer. A list that holds nothing but contracts has its last contract treated as the footer, and binding that row fails. The footer also cannot change by itself: to alter its button label, info text or card icon, the screen must pass in the whole list again, and every contract row is rebound.

Make the footer optional, and let the screen set, replace or remove it without touching the contract rows. Full list updates with a closing footer must keep working as they do now.

The adapter decides what a row is purely by its index. getItemViewType compares position with items.lastIndex and answers TYPE_FOOTER for the last index, whatever object is stored there. The header comment states the consequence openly: a non-footer at the end fails the cast in onBindViewHolder. A list of contracts without a footer is therefore not a supported state, although it is a perfectly reasonable thing for a screen to want.

The second limitation is in how data gets in. updateData is the only way to change items, and it always ends in notifyDataSetChanged. A footer whose info text or button label changes while the contracts stay the same still costs a rebind of every visible contract row, and the caller has to have the contracts at hand to rebuild the list. Both problems come from the same assumption, namely that the footer is a fixed part of one indivisible list, so I treat them as one feature.

For the view type I keep the position rule and add a condition on the element. The last index is the footer only if the list really ends with a PassContentViewModel.Footer. I put that test in a small private function, hasFooter, because the new update function needs exactly the same answer. If the two places worked it out separately, they could drift apart, and the notifications would then point at the wrong row.

I consider deciding the type from the element alone, so that a Footer at any index is drawn as a footer. That would be shorter, but it would quietly accept a footer in the middle of the list, which fails today, and it would leave the question of which footer a footer-only update should replace. Keeping the footer at the end makes that question disappear. A misplaced footer still gets TYPE_CONTRACT and still fails the cast, so the ordering rule stays as strict as it is.

Take a list of two contracts. Today lastIndex is 1, so position 0 gives TYPE_CONTRACT and position 1 gives TYPE_FOOTER, and the second contract is then cast to Footer and fails. With the new condition hasFooter is false, so both positions give TYPE_CONTRACT. For two contracts followed by a footer, positions 0 and 1 are contracts and position 2 is the footer, both before and after. A list holding only a footer still gives TYPE_FOOTER at position 0.

For the footer itself I add updateFooter, which takes a nullable Footer, with null meaning that there should be none. It strips the current footer if there is one, appends the new one if there is one, and reports only the affected index. That index is the number of contracts in every case. Starting from two contracts and a footer, passing a different footer reports a change at 2, and passing null reports a removal at 2 and leaves two items. Passing a footer to a list of two contracts reports an insertion at 2. When there is no footer before or after, nothing is reported.

An alternative is to hold the footer in its own nullable field beside a list of contracts. I decide against it because updateData accepts a List<Any> that includes the footer, and PassContentActivity already calls it with a single list. I would have to split that list on the way in and add an offset to the item count and to binding. Keeping one list leaves that call valid as it stands. It also keeps updateData authoritative: a later full list replaces the footer too, and removes it if the new list has none. I state that in its comment, since it becomes a real question once the footer can be set separately.

Replacing a footer needs a little care with animation. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the button blink for a simple label change. Passing a payload lets the animator keep the same holder, and RecyclerView's default handling of payloads falls through to the ordinary full bind. I therefore need only a private constant and no additional bind method.

Two details are worth checking. updateFooter never modifies the list that the caller passed to updateData, because dropLast and plus both create new lists. It also works before any updateData call: items starts empty, so the footer is inserted at index 0. The new function exposes Footer in a public signature, so that class has to be public, which it probably is.

Tests should pin down the view types for a contracts-only list, a list with a closing footer and a footer-only list. With a registered data observer, they should also check that updateFooter reports exactly one change, insertion or removal at the contract count, that null on a footerless list reports nothing, and that the contracts keep their order throughout. One more case should confirm that updateData without a footer removes one set earlier. The screen has to call updateFooter itself to benefit.

@@ -1,10 +1,10 @@
 /*
- * Displays a mixed list in which every position is a Contract row except the last, which is a
- * PassContentViewModel.Footer. The view type is decided only by position, so the list's order is a
- * hard rule: any other element type at a contract position, or a non-footer at the end, fails the
- * cast in onBindViewHolder. Row clicks and the footer's button are passed to the
- * OnItemClickListener. Validity and zone text are formatted by ContractDetailsUseCase. The list is
- * replaced as a whole by updateData.
+ * Displays a mixed list of Contract rows, optionally closed by one PassContentViewModel.Footer.
+ * Only the last position can hold the footer, so the list's order is a hard rule: a footer anywhere
+ * else, or an element of any other type, fails the cast in onBindViewHolder. Row clicks and the
+ * footer's button are passed to the OnItemClickListener. Validity and zone text are formatted by
+ * ContractDetailsUseCase. The list is replaced as a whole by updateData, while updateFooter changes
+ * the footer alone.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.passcontent
 
@@ -31,7 +31,7 @@
 
     /**
      * Held as Any because contracts and the footer share one list. It starts empty, so nothing is
-     * bound until updateData is called.
+     * bound until updateData or updateFooter is called.
      */
     private var items = listOf<Any>()
 
@@ -109,22 +109,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the last index is the footer. For three items, positions 0 and 1 are contracts and 2 is
-     * the footer. A single-item list is just a footer.
+     * Only the last index can be the footer, and only when the list ends with one. For two
+     * contracts and a footer, positions 0 and 1 are contracts and 2 is the footer. Without a
+     * footer, every position is a contract.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.lastIndex == position) TYPE_FOOTER
+        return if (hasFooter() && items.lastIndex == position) TYPE_FOOTER
         else TYPE_CONTRACT
     }
 
     /**
      * Replaces the list reference and triggers a full rebind with notifyDataSetChanged. No diffing
-     * is done.
+     * is done. The footer is replaced too, so a list without one removes a footer set earlier.
      */
     fun updateData(tickets: List<Any>) {
         items = tickets
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets, replaces or, when null is given, removes the footer. The contract rows are kept and are
+     * not rebound.
+     */
+    fun updateFooter(footer: PassContentViewModel.Footer?) {
+        val hadFooter = hasFooter()
+        val contracts = if (hadFooter) items.dropLast(1) else items
+        // The footer always comes right after the contracts, before and after the update.
+        val footerPosition = contracts.size
+
+        items = if (footer == null) contracts else contracts + footer
+        when {
+            // The payload lets the item animator keep the holder instead of cross-fading two.
+            hadFooter && footer != null -> notifyItemChanged(footerPosition, PAYLOAD_FOOTER)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            footer != null -> notifyItemInserted(footerPosition)
+        }
+    }
+
+    private fun hasFooter(): Boolean = items.lastOrNull() is PassContentViewModel.Footer
 
     /**
      * Implemented by the hosting screen to handle the footer button and a row's detail link.
@@ -151,5 +173,6 @@
     companion object {
         const val TYPE_FOOTER: Int = 0
         const val TYPE_CONTRACT: Int = 1
+        private const val PAYLOAD_FOOTER: String = "footer"
     }
 }
